The download page adapter always lists every task that DownloadHelper knows about, finished or not. Once many videos are done, the few still waiting, running or failed are hard to find among them.

Let a page ask for unfinished tasks only by calling setUnfinishedOnly(boolean) on the adapter, and switch back the same way. Failed tasks count as unfinished. The choice should show at once, including the page's empty hint, and survive later refreshes, so a task that completes drops out at the next one. Pages that never call it must keep today's full list.

The adapter takes its rows straight from DownloadHelper.getTasks(), once in the constructor and again each time notifyDataSetChanged runs. Nothing between that fetch and the tasks field looks at a task's state, so a completed download takes a row just like one that is still moving. A page that wants to show only what needs attention has no way to say so, because the adapter offers refreshing and nothing that influences which tasks come back.

The natural place for the choice is the point where the list is re-read. The override of notifyDataSetChanged exists so that any refresh, including one started elsewhere, picks up current tasks before rows are redrawn. If the narrowing happens there, every refresh honours it without its caller knowing about it. Doing it inside row creation would be worse: a hidden task would still occupy a position, and the count would still include it.

The count matters beyond the rows. MyDownloadFragment checks adapter.getCount() > 0, which probably decides whether its empty hint is shown. Since the tasks field itself holds the narrowed list, the count and the row positions should follow from it with no further work. For the same reason setUnfinishedOnly goes through refresh() rather than a bare notifyDataSetChanged: refresh reloads first and then asks the fragment to update its empty view, so switching to a view with nothing in it brings the hint up at once.

I define unfinished as any state other than DownloadTask.COMPLETED, instead of listing the states that qualify. A failed download is something the user probably wants to retry, so hiding it would defeat the purpose, and a waiting one clearly belongs. Testing for the single finished state also means that a state added later stays in the list by default, which is the safer mistake for a list meant to show outstanding work.

Take three tasks: A completed, B downloading, C failed. Under the present lines the tasks field holds A, B and C after every reload, whatever the page would like. With the option on it holds B and C, so B sits at position 0. If B then completes, it stays on screen until the next notifyDataSetChanged, and after that only C is left. If A is the only task, the present list has one entry, while the narrowed one has none and the fragment's count check is false. With the option off, all three come back in the order DownloadHelper gives them.

The default has to be exactly what exists today. The flag starts as false, so the constructor can keep its direct fetch, and while the flag is false the reload hands back the very list DownloadHelper returned, not a copy. That matters if the helper returns a live list, because copying would quietly change when additions become noticeable. Only the narrowed case builds a new ArrayList, and it does so on each reload, so DownloadHelper's own list is never modified. Setting the option to the value it already has returns early, which spares a pointless redraw.

Positions deserve some care. In the narrowed view a position no longer matches the index in DownloadHelper.getTasks(), so any click handling that indexes the helper's list directly would pick the wrong task; it still has to be checked that such code asks the adapter for the item before a page turns the option on. The header comment says the adapter keeps no list of its own, which needs a qualification now that a narrowed list is built at each fetch. MusicAdapter4 only uses stateText, and the status wording is not part of this need.

A test should pin down the default first: with mixed states and no call to the setter, the count equals the number of tasks. Then, with the option on, completed tasks are absent while failed and waiting ones remain in order, and a task that turns completed disappears after a plain notifyDataSetChanged. Switching the option off should bring the full list back. Last, the fragment should be asked to update its empty view when the value changes, and not when the same value is set twice.

@@ -2,7 +2,9 @@
  * Shows download tasks from DownloadHelper, each row with icon, name and a status line. The
  * adapter keeps no list of its own: it fetches DownloadHelper.getTasks() at construction and again
  * on every notifyDataSetChanged, so callers refresh through refresh() rather than by editing a
- * list. stateText turns a task's state and progress into the status text.
+ * list. With setUnfinishedOnly(true) completed tasks are left out; that narrowed list is built anew
+ * at each fetch and never written back. stateText turns a task's state and progress into the status
+ * text.
  */
 package com.lannetix.adapter;
 
@@ -20,6 +22,7 @@
 import com.lannetix.lannetix.R;
 import com.lannetix.utils.GlideDisPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,26 @@
     private int type;
     private MyDownloadFragment fragment;
     private List<DownloadTask> tasks;
+    private boolean unfinishedOnly = false;
 
     public VideoDownloadListAdapter(Context context, int type, MyDownloadFragment fragment) {
         this.context = context;
         this.type = type;
         this.fragment = fragment;
         this.tasks = DownloadHelper.getTasks();
+    }
+
+    /**
+     * Chooses between all tasks, which is the default, and only those not yet completed. Waiting,
+     * running and failed tasks all count as unfinished. A changed choice shows at once, empty view
+     * included, and holds for every later refresh.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        refresh();
     }
 
     /**
@@ -48,13 +65,27 @@
     }
 
     /**
-     * Overridden so any refresh, including one started elsewhere, re-reads the task list before
-     * rows are redrawn.
+     * Overridden so any refresh, including one started elsewhere, re-reads the task list and
+     * narrows it as chosen before rows are redrawn.
      */
     @Override
     public void notifyDataSetChanged() {
-        tasks = DownloadHelper.getTasks();
+        tasks = loadTasks();
         super.notifyDataSetChanged();
+    }
+
+    private List<DownloadTask> loadTasks() {
+        List<DownloadTask> all = DownloadHelper.getTasks();
+        if (!unfinishedOnly) {
+            return all;
+        }
+        List<DownloadTask> unfinished = new ArrayList<>();
+        for (DownloadTask task : all) {
+            if (task.getState() != DownloadTask.COMPLETED) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
     }
 
     @Override
